A page of the source grid offers no way to stop cells from being picked up. The only guard is each cell's own moveable flag. Screens that show the grid read-only still start a drag on every long press. A page-wide switch that prevents drags from starting is wanted, while clicks keep working.

Today beginDrag refuses to start only in three cases: the cell is null, the cell reports it is not moveable, or the drag layer is already dragging. When none of those holds, it fills the shared dragging object, starts the drag on the drag layer and hides the picked view. A long press on a page therefore always starts a drag of any moveable cell when no drag is already running. The only way to freeze a page would be to mark every cell immovable. That changes the cells themselves, and other pages showing the same data line would see the change too.

I want the switch to live on the page, defaulting to enabled, so today's behaviour is unchanged until someone turns it off. The natural place to enforce it is the early-return guard in beginDrag, because the long-click listener goes through it to start a drag. When the switch is off, a long press falls into that return, nothing is written to the dragging object, and the view stays visible. I am exposing it as an instance getter and setter, like setBorderPadding, rather than another static accessor taking the page. Callers set it from outside, and the static helpers are used by the listener classes.

The switch only guards picking a cell up. A drag that is already running when it is turned off carries on, and onCheckDrop and onDropFinish are untouched. A locked page can still receive a cell dragged from another page. Clicks probably stay unaffected, since they go through the separate click listener, which never calls beginDrag.

Example: a moveable cell at index 2 is long-pressed with no drag running. Today, and with the switch on, object.index and originIndex become 2, draggedViewPos becomes 2 and the view turns invisible. With the switch off, beginDrag returns at the first check, draggedViewPos stays -1 and the drag layer is never started. A test should pin both cases, and check that re-enabling lets the same press start a drag again.

@@ -106,6 +106,12 @@
 	private boolean animationRunning;
 
 	private boolean interceptDataSetChange;
+
+	/**
+	 * False while the page is locked against picking cells up; beginDrag then ignores long presses.
+	 * A drag already running is not affected.
+	 */
+	private boolean dragEnabled = true;
 
 	/**
 	 * Set when onLocationChanged starts the removal slide, cleared by resetAnimationState.
@@ -412,10 +418,21 @@
 		gv.invalidate();
 	}
 
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Locks or unlocks the page against starting drags; only picking a cell up is affected.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
 	public static void beginDrag(DraggableGridView gv, Cell cell, int index) {
-		// Ignored for a missing or fixed cell, and while a drag is already running, so the shared
-		// dragging object is never overwritten mid-drag.
-		if (cell == null || !cell.isMoveable() || gv.dragLayer.isDragging()) {
+		// Ignored while the page is locked, for a missing or fixed cell, and while a drag is
+		// already running, so the shared dragging object is never overwritten mid-drag.
+		if (!gv.dragEnabled || cell == null || !cell.isMoveable() || gv.dragLayer.isDragging()) {
 			return;
 		}
 		View view = gv.getChildAt(index);
